This receipt model can only convert one row at a time. getCargoReceiveInfos gives back a one-item list, and getHistoryCargoReceiveInfoDao gives back a single history row. Code that holds many stored receipts has to loop over them, merge the one-item lists, skip empty entries and check the uid and oid of each row by hand. Each caller does this in its own way. I want the model to convert a whole list of receipt rows in one step, for both target types. It should also be able to keep only the rows that belong to one uid and oid.

Today the model has two conversions, and both work on a single row. getCargoReceiveInfos creates an ArrayList, fills one CargoReceiveInfo with nine of the fields (sn through childQuantity) and returns a list with that one item. getHistoryCargoReceiveInfoDao passes all nineteen fields by position into the history constructor and returns one object. Neither saves anything. The header comment says so, and I want that to stay true.

The list-shaped return of getCargoReceiveInfos suggests that the consumer wants lists of receipts, probably for an upload request. Yet the class only ever produces lists of length one. Anyone holding the several stored rows that CargoReceiveInfoManager probably loads has to call the method on each row and addAll the results. They also have to decide for themselves what to do with a null entry. The history side has the same gap. The upload service also sets uid and oid from the current user on every row that lacks them, so "only this user's receipts" is a real selection. Right now it can only be made by reading getUid and getOid and comparing them outside the class.

I keep the existing instance methods as they are: same names, same return shapes, same partial copy. The uses in the upload service and the storage test depend on getHistoryCargoReceiveInfoDao returning one object. Code that relies on getCargoReceiveInfos returning exactly one item must keep working. The new behaviour goes into static methods with distinct names, toCargoReceiveInfos and toHistoryCargoReceiveInfoDaos, each in two forms: one that takes only the list of rows, and one that also takes a uid and an oid. A static overload named getCargoReceiveInfos would be legal Java next to the instance method, but it reads badly at the call site. A "to" name also makes it plain that a new collection comes back.

To keep the batch conversion and the single-row conversion identical, I move the nine setter calls into a private buildCargoReceiveInfo. The instance method then adds that one object to its new list. The static method calls the same builder for each kept row. The field selection therefore lives in one place. If someone later decides to copy rid or the unit fields, both paths change together, and I add no setter calls beyond the nine that already exist. The javadoc on the public instance method still lists what is copied and what is left unset. The new static method's comment refers back to it instead of repeating the list.

On the history side the batch version simply calls getHistoryCargoReceiveInfoDao on each kept row. I deliberately do not write a second call to the nineteen-argument constructor. The existing comment warns that the argument order has to track that constructor's parameter order. A second copy of that call would be a second place to forget, so reusing the instance method keeps the warning's scope unchanged.

The owner test goes into a public isOwnedBy(uid, oid). Callers that already hold one row can ask the same question the batch methods ask. The upload service currently checks daoInfo.getUid() == null before filling in the current user, and a shared predicate gives such code one consistent meaning. A null argument means "do not filter on this field". That way the list-only forms can just delegate with (null, null) and keep every non-null row. A non-null argument must equal the row's value exactly, via String.equals, so a row whose uid is still null does not match a concrete uid. The comparison lives in a private static matchesFilter at the end of the class, so the null rule is written once for both fields.

I choose a case-sensitive comparison on purpose. The upload service compares rid values with equalsIgnoreCase, but those values come from System.currentTimeMillis and are digits, so case never matters there. uid and oid are copied straight from the user object. Treating them as opaque identifiers is the cautious reading, and folding case could merge two users whose ids differ only in case.

For the edge cases: a null list gives an empty list rather than a NullPointerException, because "no rows loaded" and "empty table" should look the same to the caller. Null entries inside the list are skipped. Input order is kept, because callers probably pair results with rows by position or show them in stored order. Every call returns a fresh ArrayList that the caller may change freely. Nothing is ever written to the database, and the rows themselves are not touched; in particular uploadStatus is neither inspected nor changed. That keeps the comment on uploadStatus, which says this class never inspects it, correct.

Here is an example with three rows: A with uid "u1" and oid "o1", then a null entry, then B with uid "u2" and oid "o1". Today a caller must call A.getCargoReceiveInfos() and B.getCargoReceiveInfos() separately, getting two one-item lists. It must also have guarded the null entry itself, or calling the method on it throws. With the new lines, toCargoReceiveInfos(rows) returns a two-item list holding A's copy and then B's. toCargoReceiveInfos(rows, "u1", null) returns only A's copy, and so does ("u1", "o1"). ("U1", "o1") returns an empty list because the comparison is exact. ("u2", "o2") is also empty, since B's oid is "o1".

A second example is a row C whose uid was never set, as happens before the upload service fills it. toHistoryCargoReceiveInfoDaos with a single-element list containing C and the filter (null, null) returns one history object, equal field for field to what C.getHistoryCargoReceiveInfoDao() gives today. With filter ("u1", null) it returns nothing, because a null uid on the row does not equal "u1". C.isOwnedBy(null, null) is true and C.isOwnedBy("u1", null) is false.

The header comment now mentions the static list conversions and the owner filter. Its final sentence is reworded so that it covers all of the conversions, not just "neither" of two. I also put a short javadoc above the uid column saying that uid and oid together identify the owner the filters test. The column names and types stay exactly as they are, so the stored table layout does not change.

No caller has to change. getCargoReceiveInfos still returns a list with one item built from the same nine fields. getHistoryCargoReceiveInfoDao still builds the same object. Every getter and setter keeps its signature, so the adapter, the submit listener and both tests compile as they do now. The only thing a caller would notice is the new public API: toCargoReceiveInfos and toHistoryCargoReceiveInfoDaos in their two forms each, and isOwnedBy.

A test should pin down several things. First, the batch result equals, item by item, what the single-row method gives for each row. Second, input order is kept. Third, null entries and a null list produce no items and throw no exception. Fourth, a null filter value matches rows whose field is null. Fifth, a non-null filter rejects rows with a null field and rows that differ only in case. Finally, the source rows are unchanged afterwards, for example that uploadStatus still reads "status_waiting" after converting a row the upload service prepared.

@@ -3,7 +3,9 @@
  * every column held as a String. Besides field access, it converts the row in two ways.
  * getCargoReceiveInfos wraps a partial copy in a one-item list of CargoReceiveInfo.
  * getHistoryCargoReceiveInfoDao builds a full copy as a HistoryCargoReceiveInfoDao for the history
- * table. Neither conversion saves anything or changes this row; persisting the result is up to the
+ * table. The static toCargoReceiveInfos and toHistoryCargoReceiveInfoDaos apply the same
+ * conversions to a whole list of rows, optionally keeping only the rows of one uid and oid.
+ * None of these conversions saves anything or changes a row; persisting the result is up to the
  * caller.
  */
 package mobi.welvoria.adapter.android.adage.po.cargo.sign.dao;
@@ -57,6 +59,10 @@
 	private String ext3;
 	@Column(name = "ext4")
 	private String ext4;
+	/**
+	 * Together with oid, identifies whose receipt this row is. The list conversions can keep only
+	 * the rows of one uid and oid; see isOwnedBy.
+	 */
 	@Column(name = "uid")
 	private String uid;
 	@Column(name = "oid")
@@ -69,6 +75,41 @@
 	 */
 	public List<CargoReceiveInfo> getCargoReceiveInfos() {
 		List<CargoReceiveInfo> list = new ArrayList<CargoReceiveInfo>();
+		list.add(buildCargoReceiveInfo());
+		return list;
+	}
+
+	/**
+	 * Returns a new list with one CargoReceiveInfo per row of records, in the order of records.
+	 * Each item is the same partial copy that getCargoReceiveInfos makes. Null entries are skipped
+	 * and a null list gives an empty list.
+	 */
+	public static List<CargoReceiveInfo> toCargoReceiveInfos(List<CargoReceiveInfoDao> records) {
+		return toCargoReceiveInfos(records, null, null);
+	}
+
+	/**
+	 * Like toCargoReceiveInfos(List), but keeps only the rows for which isOwnedBy(uid, oid) is
+	 * true. A null uid or oid does not filter on that field.
+	 */
+	public static List<CargoReceiveInfo> toCargoReceiveInfos(List<CargoReceiveInfoDao> records,
+			String uid, String oid) {
+		List<CargoReceiveInfo> list = new ArrayList<CargoReceiveInfo>();
+		if (records == null) {
+			return list;
+		}
+		for (CargoReceiveInfoDao record : records) {
+			if (record != null && record.isOwnedBy(uid, oid)) {
+				list.add(record.buildCargoReceiveInfo());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the partial CargoReceiveInfo copy of this row used by every list conversion.
+	 */
+	private CargoReceiveInfo buildCargoReceiveInfo() {
 		CargoReceiveInfo cargo = new CargoReceiveInfo();
 		cargo.setSn(this.sn);
 		cargo.setName(this.name);
@@ -79,8 +120,7 @@
 		cargo.setSignTime(this.signTime);
 		cargo.setSignIdOrTel(this.signIdOrTel);
 		cargo.setChildQuantity(this.childQuantity);
-		list.add(cargo);
-		return list;
+		return cargo;
 	}
 
 	public String getChildQuantity() {
@@ -125,6 +165,34 @@
 				this.ext1, this.ext2, this.ext3, this.ext4, this.uid, this.oid);
 	}
 
+	/**
+	 * Returns a new list with one HistoryCargoReceiveInfoDao per row of records, in the order of
+	 * records, each built by getHistoryCargoReceiveInfoDao. Null entries are skipped and a null
+	 * list gives an empty list. Nothing is saved.
+	 */
+	public static List<HistoryCargoReceiveInfoDao> toHistoryCargoReceiveInfoDaos(
+			List<CargoReceiveInfoDao> records) {
+		return toHistoryCargoReceiveInfoDaos(records, null, null);
+	}
+
+	/**
+	 * Like toHistoryCargoReceiveInfoDaos(List), but keeps only the rows for which
+	 * isOwnedBy(uid, oid) is true. A null uid or oid does not filter on that field.
+	 */
+	public static List<HistoryCargoReceiveInfoDao> toHistoryCargoReceiveInfoDaos(
+			List<CargoReceiveInfoDao> records, String uid, String oid) {
+		List<HistoryCargoReceiveInfoDao> list = new ArrayList<HistoryCargoReceiveInfoDao>();
+		if (records == null) {
+			return list;
+		}
+		for (CargoReceiveInfoDao record : records) {
+			if (record != null && record.isOwnedBy(uid, oid)) {
+				list.add(record.getHistoryCargoReceiveInfoDao());
+			}
+		}
+		return list;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,6 +201,14 @@
 		return oid;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given uid and oid. Each value must equal the row's own
+	 * exactly; a null argument matches any value of that field, including null.
+	 */
+	public boolean isOwnedBy(String uid, String oid) {
+		return matchesFilter(uid, this.uid) && matchesFilter(oid, this.oid);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -249,4 +325,11 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * A null filter accepts any value; otherwise the value must be equal to it.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		return filter == null || filter.equals(value);
+	}
+
 }
